In ConsultSearchView, a category page that has been swiped far away and then revisited gets back the fragment instance that was already torn down, carrying its old fields. Each time the pager asks for a page it should get a fresh one, with tabs, order and content unchanged.

The coroutine in `initData` builds one `ConsultFragment` per `classify` group up front and stores them all in `fragments`. `createFragment` then just returns `fragments[position]`. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, because it removes the fragments of pages whose view holders are recycled, saves their state and asks again when the user returns. Here the second request hands back the removed instance, so saved state is restored onto an object that still holds fields from its previous life. The list also keeps every page's fragment reachable, which defeats the adapter's attempt to release distant pages.

What has to outlive a page is its data, not its fragment. I therefore keep the grouped lists in `pages` and construct the `ConsultFragment` inside `createFragment`. Raising the pager's offscreen page limit would only hide the problem by keeping more pages alive, and the adapter would still be returning shared instances. Constructing on demand also means that fragments are no longer created on `Dispatchers.IO`, and that pages nobody opens cost nothing.

Suppose there are twelve groups and the user swipes from position 0 to position 11 and back, far enough for page 0 to be recycled. Today both `createFragment(0)` calls return the same `fragments[0]`. Afterwards they return two distinct fragments, both built from `pages[0]`. The grouping result does not change: items with `classify` values "A", "B", "A" still give the tabs "A" and "B", with two items on the first page and one on the second.

Because construction now happens later, reading the `searchData` property at that point could mix styles if it were reassigned in between. I take its value into `style` next to the grouping, so all pages of one initialisation share it. Successive fragments for a position receive the same list, so it is still worth checking that `ConsultFragment` does not modify it. A test should call `createFragment` twice for one position and assert different instances, and also assert that the item count equals the number of distinct `classify` values.

@@ -78,18 +78,16 @@
     private fun initData() {
         if (consultList.isNotEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
-                val fragments = mutableListOf<ConsultFragment>()
-                val tabs = mutableListOf<String>()
                 // Group the items by classify; each group becomes one tab and one page
                 consultList.forEach {
                     val list = classifyMap[it.classify] ?: mutableListOf()
                     list.add(it)
                     classifyMap[it.classify] = list
                 }
-                classifyMap.entries.forEach {
-                    fragments.add(ConsultFragment(it.value, searchData))
-                    tabs.add(it.key)
-                }
+                val tabs = classifyMap.keys.toMutableList()
+                val pages = classifyMap.values.toList()
+                // Pages are created later, on demand; all of them use the style known now
+                val style = searchData
                 withContext(Dispatchers.Main) {
                     binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.recycler.adapter = tabAdapter
@@ -98,9 +96,12 @@
                         binding.viewpager.setCurrentItem(i, true)
                     }
                     binding.viewpager.adapter = object : FragmentStateAdapter(getActivity()) {
-                        override fun getItemCount() = fragments.size
+                        override fun getItemCount() = pages.size
 
-                        override fun createFragment(position: Int) = fragments[position]
+                        // The adapter removes distant pages and asks for them again later,
+                        // so every call must return a new fragment
+                        override fun createFragment(position: Int) =
+                            ConsultFragment(pages[position], style)
                     }
                     binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
